Threads that wait on a Semaphore given to the progress dialog methods can wait forever. If a custom progress dialog is already open, a second attach call keeps only its text and drops its Semaphore. The system progress dialog does the same, and a null Semaphore there crashes when the dialog closes. When the user cancels the cancelable system dialog, the class still holds on to it, so later attach calls only retitle a dialog nobody can see. Every Semaphore handed over should be released exactly once when its dialog goes away. A cancelled system dialog should be forgotten so the next attach shows a fresh one.

The class keeps two progress dialogs as single instances: the app's own `mProgressDialog` and the platform `mProSysDialog`. Both attach methods accept an optional Semaphore, and callers presumably use it to block a worker thread until the dialog closes. That use breaks whenever the dialog already exists. In `attachProgressDialog(titleStr, msgStr, sem)`, only the creating call installs a dismiss listener, and that listener captures only its own `sem`. The `else` branch updates the header and message and never looks at the new `sem`. The javadoc even admits that later calls "ignore their Semaphore". A caller that passes a Semaphore and then acquires it is stuck for good if someone else opened the dialog first.

Here is a concrete case. Thread A calls `attachProgressDialog(null, "Saving", semA)`. Thread B then calls `attachProgressDialog(null, "Loading", semB)` and blocks on `semB`. Today the dialog changes to "Loading". When it is later dismissed, only `semA` is released, and B never wakes. After the change, `semB` is recorded with the open dialog, and both `semA` and `semB` are released when it closes.

The custom dialog has a second hole. `dismissProgressDialog` calls `dismiss()` only when `isShowing()` is true. If the dialog exists but is not showing when it is torn down, the listener never runs and the Semaphore stays held. The field is still set to null, so nothing can release it afterwards. The comment in `showMessage` repeats the same limit: the listener releases the Semaphore only "if it was showing". So the release should not depend on the listener alone.

The system dialog has the same gap, plus two of its own. `attachSystemProgressDialog(msgStr, sem)` drops `sem` when a dialog already exists. That includes one opened by the overload without a Semaphore, which installs no listener at all. The Semaphore overload's listener also calls `sem.release()` without checking for null, and the javadoc puts that duty on the caller. Finally, that overload is cancelable. When the user backs out, the dialog closes but `mProSysDialog` keeps pointing at it. `detachSystemProgressDialog` is the only code that clears the field. So a later `attachSystemProgressDialog("Again")` takes the `else` branch and sets the message on a dialog that is gone, and nothing appears.

My approach is to give each dialog instance its own list of pending Semaphores. The list is created with the dialog and captured by that dialog's dismiss listener. It is also stored in a static field (`mProgressSems`, `mProSysSems`) so later attach calls can add to it. I considered one shared static list per dialog kind, but it breaks under a quick detach followed by attach. The old dialog's dismiss listener may run after the new dialog exists, since the platform probably delivers dismiss callbacks asynchronously, and with a shared list it would release the new caller's Semaphore too early. A list per instance avoids that by construction.

Two small helpers hold the shared logic. `addSemaphore` ignores a null list or a null Semaphore and skips a Semaphore that is already recorded. `Semaphore` does not override `equals`, so `contains` compares identity. Passing the same Semaphore twice therefore still yields one release, which matches today's behaviour for the custom dialog. `releaseSemaphores` releases every entry and clears the list inside a block synchronized on the list. Either the listener or an explicit close path may run first. Whichever runs second finds the list empty, so nothing is released twice. The lock matters because `dismissProgressDialog` can run on the caller's thread through `showRecoverParamsConfirmDialog`, while attach calls add entries on the UI thread.

For the custom dialog, the creating branch builds the list, records `sem`, and stores the list next to the dialog. The dismiss listener then calls `releaseSemaphores` on its captured list instead of releasing one Semaphore. The `else` branch records its `sem` in `mProgressSems` before updating the text. `dismissProgressDialog` releases whatever is still in the list after the optional `dismiss()` and clears both fields. That covers the dialog that was never showing. The `showMessage` comment and the `attachProgressDialog` javadoc need new wording, because both would now be false.

The system dialog gets one private creation helper shared by both attach overloads. It takes the message, the cancelability flag and an optional Semaphore. The overload without a Semaphore passes `false` and null, and the other passes `true` and `sem`, so the cancelable setting of each overload stays as it is. The helper always installs a dismiss listener, even on the non-cancelable variant. That lets a Semaphore added later through the other overload be released. The listener releases its list and then clears `mProSysDialog` and `mProSysSems`, but only if `mProSysDialog` is still this dialog. That identity check keeps a late listener from wiping out a newer dialog after a detach and re-attach. `detachSystemProgressDialog` also releases the list right after `dismiss()` and clears both fields.

A caller notices a few differences. A Semaphore passed while a dialog is already open is now released when that dialog closes instead of never. A null Semaphore on the system overload is ignored instead of throwing inside the dismiss listener. After the user cancels the cancelable system dialog, the next attach creates and shows a new dialog instead of silently retitling the closed one, and `setSystemProgressDialog` becomes a no-op until then. Calling `detachSystemProgressDialog` after such a cancel finds the field already null, which has the same visible effect as before. Semaphores may now be released at the explicit close call rather than when the listener runs, which comes before the listener, because `dismiss()` posts the dismiss callback to run later.

Some things do not change. An existing system dialog keeps the cancelability it was created with, so a Semaphore added to a non-cancelable one is released only through `detachSystemProgressDialog`. The new javadoc says so plainly. Text handling, the blank-string rule for header and message, the use of `runOnUiThread`, and every method signature stay the same. So all current calls, such as `attachProgressDialog(R.string.tip_procing)` or `attachProgressDialog("")` followed by `setProgressDialog`, behave as they do today.

One edge I am leaving alone is a `dismiss()` that throws inside `dismissProgressDialog`. The catch block swallows it before the release and the field reset run, so the Semaphores would stay held. Fixing that means restructuring the method's error handling, which is a separate concern from lost Semaphores.

Tests should pin down several cases. The first is a second `attachProgressDialog` with a fresh Semaphore while a dialog is open, followed by `detachProgressDialog`. The fresh Semaphore gains one permit, and so does the first. The same Semaphore passed twice gains exactly one permit. `showMessage` and `showRecoverParamsConfirmDialog` also release every pending Semaphore. On the system side, test an attach without a Semaphore, then an attach with one, then a detach: the Semaphore gains one permit. A null Semaphore does not throw on dismiss. Cancelling the cancelable dialog releases its Semaphore, and the next attach shows a new dialog instead of updating the old one.

A last check on ordering: the custom path records `sem` before `show()`, and the system helper records it before `show()` as well. There is no window in which the dialog is visible and cancellable but the caller's Semaphore is not yet tracked.

@@ -38,6 +38,13 @@
 	static ProgressDialog mProSysDialog = null;
 
 	/**
+	 * Semaphores waiting on the current custom progress dialog and on the current system one; each
+	 * list belongs to a single dialog instance and every entry is released once when it closes.
+	 */
+	private static List<Semaphore> mProgressSems = null;
+	private static List<Semaphore> mProSysSems = null;
+
+	/**
 	 * Dialogs shown through this class, added after show; only removeDialogs takes them out.
 	 */
 	private static List<Dialog> mListDialog = new ArrayList<Dialog>();
@@ -203,8 +210,8 @@
 
 			@Override
 			public void run() {
-				// Closes and forgets the custom progress dialog first; if it was showing, its
-				// dismiss listener fires and releases any Semaphore given to attachProgressDialog.
+				// Closes and forgets the custom progress dialog first, releasing every Semaphore
+				// given to attachProgressDialog for it, whether or not it was still showing.
 				dismissProgressDialog();
 				MessageBoxDialog dialog = new MessageBoxDialog(mActivity);
 				dialog.setMessage(mActivity.getResources().getString(resID));
@@ -320,7 +327,8 @@
 
 	/**
 	 * The first call creates the dialog; later calls while it exists only update its title and
-	 * text and ignore their Semaphore. A blank or null string leaves that part unchanged. The
+	 * text, and their Semaphore joins the ones released once when that dialog closes. A null
+	 * Semaphore is ignored. A blank or null string leaves that part unchanged. The
 	 * dialog is non-cancelable, so it closes only through detachProgressDialog, showMessage or
 	 * showRecoverParamsConfirmDialog.
 	 */
@@ -334,6 +342,9 @@
 			@Override
 			public void run() {
 				if (mProgressDialog == null) {
+					final List<Semaphore> listSem = new ArrayList<Semaphore>();
+					addSemaphore(listSem, sem);
+					mProgressSems = listSem;
 					mProgressDialog = new com.brilerel.ztune.dialog.ProgressDialog(mActivity);
 					if (!StringUtil.isEmptyOrNull(titleStr)) {
 						mProgressDialog.setHeader(titleStr);
@@ -347,16 +358,16 @@
 
 						@Override
 						public void onDismiss(DialogInterface arg0) {
-							// Releasing on dismiss lets a thread blocked on this Semaphore
-							// continue once the dialog closes; a null sem is allowed.
-							if (null != sem) {
-								sem.release();
-							}
+							// Releasing on dismiss lets every thread blocked on a Semaphore
+							// given to this dialog continue once it closes; the list is emptied,
+							// so a later explicit release finds nothing left.
+							releaseSemaphores(listSem);
 
 						}
 					});
 					mProgressDialog.show();
 				} else {
+					addSemaphore(mProgressSems, sem);
 					if (!StringUtil.isEmptyOrNull(titleStr)) {
 						mProgressDialog.setHeader(titleStr);
 					}
@@ -417,15 +428,78 @@
 					mProgressDialog.dismiss();
 				}
 
-				// Clearing the field means the next attach call creates a new dialog with its own
-				// Semaphore.
+				// The dismiss listener only runs for a dialog that was showing, so any Semaphore
+				// still held is released here; clearing the fields means the next attach call
+				// creates a new dialog with its own Semaphores.
+				releaseSemaphores(mProgressSems);
 				mProgressDialog = null;
+				mProgressSems = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Records a Semaphore to release when the dialog owning the list closes; a null Semaphore or
+	 * list is ignored, and the same Semaphore is kept once so it is released only once.
+	 */
+	private static void addSemaphore(List<Semaphore> listSem, Semaphore sem) {
+		if (null == listSem || null == sem) {
+			return;
+		}
+
+		synchronized (listSem) {
+			if (!listSem.contains(sem)) {
+				listSem.add(sem);
+			}
+		}
+	}
+
+	/**
+	 * Releases and forgets every recorded Semaphore; both the dismiss listener and the explicit
+	 * close paths call it, and whichever runs second finds the list empty.
+	 */
+	private static void releaseSemaphores(List<Semaphore> listSem) {
+		if (null == listSem) {
+			return;
+		}
+
+		synchronized (listSem) {
+			for (Semaphore sem : listSem) {
+				sem.release();
+			}
+			listSem.clear();
+		}
+	}
+
+	/**
+	 * Creates, records and shows the system progress dialog together with its own Semaphore list.
+	 */
+	private static void createSystemProgressDialog(String msgStr, boolean isCancelable, Semaphore sem) {
+		final ProgressDialog dialog = new ProgressDialog(mActivity);
+		final List<Semaphore> listSem = new ArrayList<Semaphore>();
+		addSemaphore(listSem, sem);
+		dialog.setMessage(msgStr);
+		dialog.setCancelable(isCancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				releaseSemaphores(listSem);
+				// A user cancel closes the dialog without detachSystemProgressDialog, so the
+				// fields are cleared here too, unless a newer dialog has replaced this one.
+				if (mProSysDialog == dialog) {
+					mProSysDialog = null;
+					mProSysSems = null;
+				}
+			}
+		});
+		mProSysDialog = dialog;
+		mProSysSems = listSem;
+		dialog.show();
+	}
+
 	public static void attachSystemProgressDialog(int strID) {
 		if (mActivity == null) {
 			return;
@@ -448,10 +522,7 @@
 			@Override
 			public void run() {
 				if (mProSysDialog == null) {
-					mProSysDialog = new ProgressDialog(mActivity);
-					mProSysDialog.setMessage(msgStr);
-					mProSysDialog.setCancelable(false);
-					mProSysDialog.show();
+					createSystemProgressDialog(msgStr, false, null);
 				} else {
 					mProSysDialog.setMessage(msgStr);
 				}
@@ -460,8 +531,9 @@
 	}
 
 	/**
-	 * Unlike the other overload this one is cancelable, so the user can close it; any dismissal
-	 * calls sem.release, so sem must be non-null.
+	 * Unlike the other overload this one is cancelable, so the user can close it. If a system
+	 * progress dialog is already open, only its message changes and sem is kept with it; every
+	 * Semaphore given this way is released once when that dialog closes, and a null sem is ignored.
 	 */
 	public static void attachSystemProgressDialog(final String msgStr, final Semaphore sem) {
 		if (mActivity == null) {
@@ -473,19 +545,9 @@
 			@Override
 			public void run() {
 				if (mProSysDialog == null) {
-					mProSysDialog = new ProgressDialog(mActivity);
-					mProSysDialog.setMessage(msgStr);
-					mProSysDialog.setCancelable(true);
-					mProSysDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							sem.release();
-
-						}
-					});
-					mProSysDialog.show();
+					createSystemProgressDialog(msgStr, true, sem);
 				} else {
+					addSemaphore(mProSysSems, sem);
 					mProSysDialog.setMessage(msgStr);
 				}
 			}
@@ -521,9 +583,12 @@
 			public void run() {
 				if (mProSysDialog != null) {
 					mProSysDialog.dismiss();
-					// Clearing the field lets the next attachSystemProgressDialog create a new
-					// dialog.
+					// Releasing here as well as in the dismiss listener is safe because the list
+					// is emptied; clearing the fields lets the next attachSystemProgressDialog
+					// create a new dialog.
+					releaseSemaphores(mProSysSems);
 					mProSysDialog = null;
+					mProSysSems = null;
 				}
 			}
 		});
